The swipe gap filler only works for lists that scroll vertically. It looks only at vertical translation and always paints a full-width horizontal band. In a horizontally scrolling list, items slide sideways after a swipe, so no item counts as moving and the gap that opens between them is never painted. The empty stretch shows through during the animation.

Horizontal lists should get the same treatment: paint the strip between the items closing in from the left and from the right, across the full height of the list. Vertical lists must keep painting exactly what they paint today.

The decoration returns early unless a paint is set, the callback's action state is a swipe, and the item animator is running. After that it walks the attached children of the layout manager. The last child with a negative `getTranslationY()` becomes `upperItem`, and the first child with a positive one becomes `lowerItem`. From their bottom and top edges plus those translations it works out `fillTop` and `fillBottom`. Finally it draws a rectangle from x 0 to `recyclerView.getWidth()` between those two values. Every part of this assumes movement along y.

With a horizontal layout manager, the item animator moves children with translationX while translationY stays 0. Neither branch of the loop then fires, both items stay null, and the code falls into the zero-height case and draws nothing. Even if a y translation were somehow present, the band would still be laid out across the wrong axis.

Here is an example. In a horizontal list, item A has right edge 300 and translationX -100, and item B has left edge 400 and translationX 50. Today both have translationY 0, so the rectangle is (0, 0, width, 0) and the strip from 200 to 450 stays unpainted. After the change, A is the item moving toward the start and B the one moving toward the end. fillStart becomes 300 + (-100) = 200 and fillEnd becomes 400 + 50 = 450. The drawn rectangle is (200, 0, 450, recyclerView height).

The vertical case must not shift. With an upper row of bottom 300 and translationY -100 and a lower row of top 400 and translationY 50, the result is still 200 and 450, drawn as (0, 200, width, 450), just as the existing comment describes. The single-item branches keep their shape. With only an item moving toward the start, the strip runs from its shifted end edge to its unshifted end edge. With only one moving toward the end, it runs from its unshifted start edge to its shifted start edge. With no moving items, both values are 0 and the rectangle has zero extent.

To pick the axis, I ask the layout manager `canScrollHorizontally()`. For LinearLayoutManager and the grid managers, this reflects the configured orientation rather than whether content overflows, so it stays stable while an animation runs. A layout manager that reports both directions would be treated as horizontal. That seems acceptable, since such managers rarely pair with swipe-to-dismiss. I could branch twice and duplicate the whole selection and fill logic, once with x getters and once with y getters. Instead, I keep one algorithm and route the three axis-dependent reads, translation, start edge and end edge, through small static helpers that take the orientation flag. That way the two cases cannot drift apart, and only the final `drawRect` call needs to know which dimension is the thickness and which spans the list.

I keep the local names `upperItem` and `lowerItem` and explain in the comments that "upper" means toward the start of the scrolling axis, top or left. I rename `fillTop` and `fillBottom` to `fillStart` and `fillEnd`, because they now describe x coordinates too. The example comment and the single-item comments are reworded so they stay true for both axes, and the file header no longer claims the rows only slide vertically. The `width` local goes away, since the width is now only needed inside the vertical draw call.

One assumption carries over unchanged: child order in the layout manager matches visual order from start to end. That probably holds for the usual non-reversed layouts in both orientations. Reversed layouts and right-to-left horizontal lists likely break this assumption, just as the vertical reversed case already does today. Making them correct would be a separate change.

A test should drive `onDraw` with a mocked horizontal layout manager and two children carrying the x values above, and verify `drawRect(200, 0, 450, height)`. A matching vertical test should confirm that `drawRect(0, 200, width, 450)` is still produced. Tests should also cover each single-item branch on both axes, and the no-movement case that yields a zero-sized rectangle.

@@ -1,7 +1,9 @@
 /*
- * Fills the empty strip that opens while rows slide vertically after a swipe. It paints the strip
- * between the last row moving up and the first row moving down, using each row's layout edge plus
- * its current translation.
+ * Fills the empty strip that opens while rows slide after a swipe. In a vertically scrolling list
+ * it paints the strip between the last row moving up and the first row moving down; in a
+ * horizontally scrolling list it paints the strip between the last item moving left and the first
+ * item moving right. Either way it uses each item's layout edge plus its current translation along
+ * the scrolling axis.
  */
 package com.pspdfkit.framework;
 
@@ -28,45 +30,67 @@
             return;
         }
 
-        final int width = recyclerView.getWidth();
+        // Horizontal lists slide their items along x; all others slide them along y.
+        final boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
         // This counts the attached child views, not the adapter's items.
         final int itemCount = recyclerView.getLayoutManager().getChildCount();
+        // "Upper" means toward the start of the scrolling axis: the top, or the left.
         View upperItem = null;
         View lowerItem = null;
 
         for (int i = 0; i < itemCount; ++i) {
             final View item = recyclerView.getLayoutManager().getChildAt(i);
 
-            // upperItem is overwritten each time, so it ends as the last child moving up;
-            // lowerItem keeps the first child moving down.
-            if (item.getTranslationY() < 0) {
+            // upperItem is overwritten each time, so it ends as the last child moving up (or
+            // left); lowerItem keeps the first child moving down (or right).
+            if (translationOf(item, horizontal) < 0) {
                 upperItem = item;
-            } else if (item.getTranslationY() > 0 && lowerItem == null) {
+            } else if (translationOf(item, horizontal) > 0 && lowerItem == null) {
                 lowerItem = item;
             }
         }
 
-        final int fillTop;
-        final int fillBottom;
+        final int fillStart;
+        final int fillEnd;
 
         if (upperItem != null && lowerItem != null) {
-            // Example: an upper row with bottom 300 and translation -100 gives fillTop 200. A
-            // lower row with top 400 and translation 50 gives fillBottom 450.
-            fillTop = upperItem.getBottom() + (int) upperItem.getTranslationY();
-            fillBottom = lowerItem.getTop() + (int) lowerItem.getTranslationY();
+            // Example: an upper row with bottom 300 and translation -100 gives fillStart 200. A
+            // lower row with top 400 and translation 50 gives fillEnd 450. In a horizontal list
+            // the same arithmetic applies to right and left edges.
+            fillStart = endEdgeOf(upperItem, horizontal) + (int) translationOf(upperItem, horizontal);
+            fillEnd = startEdgeOf(lowerItem, horizontal) + (int) translationOf(lowerItem, horizontal);
         } else if (upperItem != null) {
-            // With only a row moving up, the filled strip is the space it has vacated below its
-            // shifted bottom.
-            fillTop = upperItem.getBottom() + (int) upperItem.getTranslationY();
-            fillBottom = upperItem.getBottom();
+            // With only an item moving toward the start, the filled strip is the space it has
+            // vacated past its shifted end edge.
+            fillStart = endEdgeOf(upperItem, horizontal) + (int) translationOf(upperItem, horizontal);
+            fillEnd = endEdgeOf(upperItem, horizontal);
         } else if (lowerItem != null) {
-            fillTop = lowerItem.getTop();
-            fillBottom = lowerItem.getTop() + (int) lowerItem.getTranslationY();
+            fillStart = startEdgeOf(lowerItem, horizontal);
+            fillEnd = startEdgeOf(lowerItem, horizontal) + (int) translationOf(lowerItem, horizontal);
         } else {
-            // With no moving rows, the rectangle has zero height and nothing visible is drawn.
-            fillTop = fillBottom = 0;
+            // With no moving items, the rectangle has zero extent and nothing visible is drawn.
+            fillStart = fillEnd = 0;
         }
 
-        canvas.drawRect(0, fillTop, width, fillBottom, paint);
+        if (horizontal) {
+            canvas.drawRect(fillStart, 0, fillEnd, recyclerView.getHeight(), paint);
+        } else {
+            canvas.drawRect(0, fillStart, recyclerView.getWidth(), fillEnd, paint);
+        }
+    }
+
+    // Translation along the scrolling axis; negative values move toward the top or left.
+    private static float translationOf(View item, boolean horizontal) {
+        return horizontal ? item.getTranslationX() : item.getTranslationY();
+    }
+
+    // Layout edge facing the top or left.
+    private static int startEdgeOf(View item, boolean horizontal) {
+        return horizontal ? item.getLeft() : item.getTop();
+    }
+
+    // Layout edge facing the bottom or right.
+    private static int endEdgeOf(View item, boolean horizontal) {
+        return horizontal ? item.getRight() : item.getBottom();
     }
 }
